The home menu weather widget builds a table from condition phrases to weather icons, but nothing ever uses it. Nothing can hand the widget a condition to show, and the text view never gets an icon. Once a condition phrase is known, the widget should show it as text with the matching icon beside it. Matching should ignore differences in case and spacing, so "Partly Cloudy" or " LIGHT  rain " still find their icons. An unknown phrase should still appear as plain text, and an empty phrase should clear the display.

Today the constructor inflates the layout, keeps a reference to the text view in weatherText, and fills the shared iconMap on first use with lower-case phrases such as "partly cloudy" and "thundery showers with gusty winds". After that the class only has updateLocation, which has an empty body. So the table is built and then never read. There is also no public entry point that puts a condition on screen. The field comment even warns that keys are exact lower-case phrases, so a lookup with different casing or spacing finds no entry. That is the weakness to close.

I want one public method, setCondition, that takes a phrase as a weather source would report it. It should show the phrase and place the matching drawable to the left of the text with setCompoundDrawablesWithIntrinsicBounds. The layout holds only the single TextView tv_weather, so a compound drawable is the natural way to show an icon without touching the layout file. HomeMenuPanel currently only calls updateLocation(latitude, longitude). That call and its signature stay exactly as they are, so the panel still compiles and behaves the same. The new method is purely additive.

The lookup goes through a private normalizeCondition helper. It trims the phrase, collapses runs of whitespace into one space with replaceAll("\\s+", " "), and lower-cases it with Locale.ROOT. I pass an explicit locale because the default-locale toLowerCase would break matching on some devices. Under a Turkish locale, "LIGHT RAIN" lower-cases to a dotless-i form that matches none of the keys. Locale.ROOT keeps the keys stable everywhere, and that needs a java.util.Locale import. A null phrase normalizes to null, so the caller can test for it directly.

I considered changing the keys or adding mixed-case duplicates to iconMap. That would multiply entries and still miss stray whitespace. Normalizing the query in one place keeps the table as it is. The table stays static, and the isEmpty guard in the constructor still makes sure it is built once per process.

A second, private method, getIconRes, wraps the map lookup and returns 0 when there is no entry. For setCompoundDrawablesWithIntrinsicBounds, 0 means no drawable, so an unknown phrase like "snow" still shows as text with no icon and nothing throws. It is an instance method on purpose. The map is only filled inside the constructor, so a static helper called before any widget exists would silently miss every phrase.

Edge cases follow from this. A null, empty or whitespace-only phrase gives a null or empty key. In that case setCondition clears both the text and the icon, so a stale condition does not linger. For the shown text I use condition.trim(), which keeps the source's own capitalisation but drops padding, and I do not replace it with the normalized key. Because iconMap is filled in the constructor, every call through an existing instance sees a complete table.

Two examples. With "Partly Cloudy", today nothing can display it at all, and a raw iconMap.get("Partly Cloudy") returns null. With the new lines, the key becomes "partly cloudy", the text reads "Partly Cloudy", and ic_weather_partly_cloudy sits on the left. With "  Thundery   Showers ", the key becomes "thundery showers", the text is "Thundery   Showers" (inner spaces kept, ends trimmed), and the icon is ic_weather_thundery_showers. The longer key "thundery showers with gusty winds" is not matched by mistake, because the lookup is an exact match on the normalized key.

The field comment on iconMap becomes false once lookups are normalized, so I rewrite it to say that casing and extra whitespace no longer matter. A test should check these cases: mixed-case and padded phrases reach the right drawable; an unknown phrase leaves text with no drawable; null and blank phrases clear both text and icon; and normalization still works with the default locale set to Turkish.

@@ -14,12 +14,14 @@
 import com.evsanor.shichengad.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HomeMenuWeather extends FrameLayout {
     /**
      * Static, so the table is built once per process; the isEmpty check in the constructor stops
-     * later instances from repeating the puts. Keys are exact lower-case phrases, so a lookup with
-     * different casing or spacing finds no entry.
+     * later instances from repeating the puts. Keys are lower-case phrases with single spaces;
+     * lookups go through normalizeCondition, so casing and extra whitespace in a reported phrase
+     * do not matter.
      */
     private static final HashMap<String, Integer> iconMap = new HashMap<>();
 
@@ -61,11 +63,47 @@
     }
 
     /**
+     * Shows a reported condition phrase, such as "Partly Cloudy", in the text view with the matching
+     * weather icon to its left. The phrase is matched after trimming, collapsing whitespace and
+     * lower-casing; an unknown phrase is still shown as text, without an icon. A null or blank
+     * phrase clears both text and icon.
+     */
+    public void setCondition(String condition) {
+        String key = normalizeCondition(condition);
+        if (key == null || key.isEmpty()) {
+            weatherText.setText(null);
+            weatherText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        weatherText.setText(condition.trim());
+        weatherText.setCompoundDrawablesWithIntrinsicBounds(getIconRes(key), 0, 0, 0);
+    }
+
+    /**
      * Called by HomeMenuPanel.updateWeather at most once every ten minutes unless forced; latitude
      * and longitude may be null if refreshWeather runs before any coordinates were stored.
      */
     public void updateLocation(Double latitude, Double longitude) {
     }
 
+    /**
+     * Returns the drawable id for a normalized condition key, or 0 when the key has no entry.
+     */
+    private int getIconRes(String key) {
+        Integer res = iconMap.get(key);
+        return res == null ? 0 : res;
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases with Locale.ROOT so the
+     * result matches iconMap keys regardless of the device locale. Returns null for null input.
+     */
+    private static String normalizeCondition(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        return condition.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 
 }
